A meditating maid who runs out of time walking to a cushion forgets it, then picks the same one again at her next search if it is still the nearest that qualifies. She can repeat this endlessly while other cushions go unused. After giving up on a cushion she was walking to, she should leave it alone for a while and consider others, then allow it again later.

When the time passes CushionDeadline, meditate only removes CushionGoal. Nothing records which cushion failed, so the next search starts with nearest at its maximum and judges every free cushion in the box afresh. The only reachability test is a non-null path, and a path that stops short of its target probably still counts as non-null. The cushion that wasted her time can therefore win again on distance, and the cycle restarts.

I want the give-up itself to be remembered, because it is the one real proof that a walk did not work out. A single remembered position is too weak: with two bad cushions, the second failure overwrites the first and she alternates between them. So I keep a small list in the command tag, CushionAvoid, where each record holds a position and the time until which it is passed over. Expired records are cleared at the start of each search, which keeps the list short. A stricter path check is the other candidate, but it would not catch a maid who is blocked on the way by something the path ignores.

Not every expired deadline is a failed walk. A stored goal can outlive an interruption, and she may come back to it long after the deadline, or be standing right at it. Blaming the cushion then would be wrong. I record it only if she is still farther than the existing 2.25 distance and the deadline passed at most 100 ago. In every other case the goal is just dropped, as now. This assumes meditate is called more often than every 100 while she walks, which is probably so but should be checked in the command code that passes in the game time.

Take a maid with entity id 45 who searches at 1000, so her next search is due at 1105, and suppose her deadline is 1300. At 1301 she is still too far away. Today the goal is removed, and a call at 1302 searches again and can choose the same cushion. With the change, the call at 1301 also records that position until 3701, so the search at 1302 skips it and takes the nearest other cushion that qualifies, or falls through to the existing fallback. If she instead returns at 5000 with that old goal, 3700 past the deadline, nothing is recorded and the cushion stays eligible at once.

The cost is that a maid whose only cushion is the failed one may stand still until the record expires, instead of trying again straight away. I accept that, since 2400 is a bounded wait. The signature of meditate stays as it is, so its callers need no change, and a tag without the new list reads as an empty one. Tests should pin down that a farther cushion is chosen after a timeout, that two failed cushions are both skipped, that a record stops counting at exactly its end time, and that a late return or a maid within reach records nothing.

@@ -151,7 +151,9 @@
 
     /**
      * The command tag keeps CushionGoal, CushionSearch and CushionDeadline across calls as the
-     * target, the next search time and the give-up time, all compared with time.
+     * target, the next search time and the give-up time, all compared with time. CushionAvoid lists
+     * the cushions she recently gave up walking to, each with the time from which it may be picked
+     * again.
      */
     public static void meditate(EntityMaid maid, MaidCultivationState state, long time) {
         if (!(maid.m_9236_() instanceof ServerLevel level)) return;
@@ -172,11 +174,15 @@
             // The next search waits 100 plus 0 to 19 taken from the entity id, which spreads maids
             // apart. For example, id 45 gives time + 105.
             command.m_128356_("CushionSearch", time + 100 + Math.floorMod(maid.m_19879_(), 20));
+            // Expired records go first, so only cushions given up on recently are passed over.
+            ListTag avoided = command.m_128437_("CushionAvoid", 10);
+            avoided.removeIf(tag -> ((CompoundTag) tag).m_128454_("Until") <= time);
             double nearest = Double.MAX_VALUE;
             // Scans a 17 by 7 by 17 box around the maid.
             for (BlockPos p : BlockPos.m_121940_(maid.m_20183_().m_7918_(-8, -3, -8),
                 maid.m_20183_().m_7918_(8, 3, 8))) {
-                if (level.m_46805_(p) && level.m_8055_(p).m_60734_() instanceof CushionBlock && empty(level, p)) {
+                if (level.m_46805_(p) && level.m_8055_(p).m_60734_() instanceof CushionBlock && empty(level, p)
+                    && avoided.stream().noneMatch(tag -> ((CompoundTag) tag).m_128454_("Pos") == p.m_121878_())) {
                     double dist = maid.m_20238_(Vec3.m_82512_(p));
                     // A cushion wins if it beats the best so far and is either within 2.25 or gets
                     // a non-null path from m_21573_. The copy from m_7949_ is stored because the
@@ -199,6 +205,18 @@
         if (goal == null) {
             TlmMaidCommands.halt(maid);
         } else if (time > command.m_128454_("CushionDeadline")) {
+            // Still out of reach just after the deadline means the walk failed, so the cushion is
+            // avoided for 2400. A goal left over from an interrupted session runs out much earlier
+            // than this call and is only dropped.
+            if (maid.m_20238_(Vec3.m_82539_(goal)) > 2.25
+                && time - command.m_128454_("CushionDeadline") <= 100) {
+                ListTag avoided = command.m_128437_("CushionAvoid", 10);
+                CompoundTag entry = new CompoundTag();
+                entry.m_128356_("Pos", goal.m_121878_());
+                entry.m_128356_("Until", time + 2400);
+                avoided.add(entry);
+                command.m_128365_("CushionAvoid", avoided);
+            }
             command.m_128473_("CushionGoal");
         } else if (maid.m_20238_(Vec3.m_82539_(goal)) > 2.25) {
             // Farther than 2.25 away, the maid walks toward the block centre at speed 0.7.
